On the screen where a user picks a saved address for one-hour delivery, a failed request looks the same as an empty account: the placeholder says there are no delivery addresses. That is untrue for anyone who has some, and the only way to try again is to leave and reopen the screen.

When loading fails, the placeholder should say so, and tapping it should fetch the addresses again, staying hidden while that runs. A list that really is empty keeps today's text and does not react to taps. The error toast and the returned result stay unchanged.

The placeholder gets its content once, in initView, where init is called with the shop_ic_empty drawable, the text "暂无收货地址" and null. After that only its visibility changes. onSuccess shows it when the adapter holds no rows and hides it otherwise, and onError shows it unconditionally. So two different outcomes end in the same words, and for one of them the words are a claim the screen cannot back up.

The failure case is the wrong one. When a request fails, the screen has learned nothing about how many addresses the user has, yet it states that there are none. The toast with msg does appear, but a toast goes away after a moment and the placeholder remains. Someone who looks up a second later sees only the false statement and may well go off to enter an address that is already saved.

Take a user with three saved addresses whose connection drops. Under the present lines onError dismisses the dialog, toasts the message and makes the placeholder visible with "暂无收货地址". Under the new lines the same sequence runs, but before the placeholder becomes visible it is given "加载失败，点击重试" and a tap handler. If the connection is back when the user taps, the placeholder hides, the loading dialog shows, and onSuccess puts three rows in the adapter and leaves the placeholder hidden.

Now take a user with no addresses. Today onSuccess receives an empty list, getData().isEmpty() is true, and the placeholder shows with "暂无收货地址". That must come out identical, and it does: the same drawable, text and null go through init. The one thing I have to watch is an empty success that follows a failure. By then the placeholder carries the failure wording, so making it visible is not enough; onSuccess has to restore the ordinary wording first, or the mistake simply turns round.

The smallest option would be a different text in onError and nothing more. That makes the screen honest but still leaves a dead end, because the fetch starts from setDataToView and nothing on the screen starts it a second time. Since the placeholder already fills the spot where the user is looking, making it the thing to tap needs no new layout and no new control.

The third argument of init is tempting, since it may well be meant for some kind of action. But this code only ever passes null there, and I would be guessing at its type and its effect. An ordinary click listener on the view itself rests only on what Android defines, so I keep null and attach the listener after init has run. That order also holds up if init happens to touch listeners of its own.

Clearing the listener has a small trap. View.setOnClickListener marks the view clickable even when it is handed null, so a placeholder reset that way would still swallow touches and might play a click sound for nothing. I therefore set clickable explicitly, according to whether there is a handler. In the truly empty state a tap then does nothing, as the task asks.

For the retry itself I call setDataToView again rather than writing a second copy of the request. It shows the loading dialog and starts the fetch, and both callbacks dismiss the dialog, so a second pass runs through the same steps as the first. I expect showLoadingDialog to cope with being called again after dismissDialog, since showing and dismissing is its whole purpose, but it lives in the base class and is worth a quick check on a device.

Repeated taps need a thought, because two quick ones could start two requests. The handler hides the placeholder before it starts the fetch, so there is nothing left to tap until a response arrives, and the loading dialog probably blocks touches as well. That saves me a separate loading flag. If the retry fails too, onError puts the failure wording and its handler back, so the user can go on trying as often as needed.

The adapter needs no special care. onSuccess passes its data to setList, which replaces the contents, so a retry cannot double the rows. On failure the list keeps whatever it held, as it does now; because a retry is only offered after a failure, that will be nothing in practice. The data extra and key_0 play no part in this, so the caller that opens this screen through startActivityForResult still gets its answer in the same form.

Three places now work with the placeholder, so I look it up once in initView and keep it in a field beside the adapter. One helper sets text and tap behaviour together, which keeps the two from drifting apart, and two thin ones name the cases. None of them touches visibility: initView sets only the wording today, and I do not want it to start showing or hiding anything before the first response. The opening comment, which lumps both cases into one sentence, has to be reworded as well.

A test should pin four paths. A failed load shows the failure text, not the one about having no addresses. A tap after a failure hides the placeholder and issues exactly one more request. A retry that returns an empty list shows "暂无收货地址" again and leaves the view not clickable. A retry that returns rows leaves the placeholder gone and the rows in the adapter. The second and third matter most, because they cover the change from one state to the other, which a single load never exercises.

@@ -3,7 +3,9 @@
  * `initView` builds the adapter and its click handler, and `setDataToView` fetches the addresses
  * and fills that same adapter, so the adapter must exist before the response arrives. The result
  * is an Intent whose "data" extra is a Bundle holding the chosen Address under "key_0". The empty
- * layout shows whenever the loaded list is empty or the request fails.
+ * layout serves two cases that must not be confused: the loaded list is empty, or the request
+ * failed. The first says there are no addresses and ignores taps; the second says that loading
+ * failed, and a tap on it fetches the addresses again.
  */
 package com.teldanix.shopmodule.ui.onhour;
 
@@ -42,6 +44,12 @@
      */
     private BaseQuickAdapter<Address, BaseViewHolder> adapter;
 
+    /**
+     * Shown when there is nothing to pick, either because the list is empty or because the request
+     * failed. Found once in initView, since both callbacks and the retry tap change it.
+     */
+    private EmptyView emptyView;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_arrive_an_hour_select_address;
@@ -77,11 +85,46 @@
         RecyclerView list = findViewById(R.id.recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((EmptyView) findViewById(R.id.empty_layout)).init(R.drawable.shop_ic_empty, "暂无收货地址", null);
+        emptyView = findViewById(R.id.empty_layout);
+        // Only the wording is set here. Whether the layout shows is decided by the response.
+        bindNoAddress();
+    }
+
+    /**
+     * Words the empty layout for a user who has no saved addresses. There is nothing to retry, so
+     * it does not react to taps.
+     */
+    private void bindNoAddress() {
+        bindEmptyView("暂无收货地址", null);
+    }
+
+    /**
+     * Words the empty layout for a failed request and lets a tap fetch the addresses again.
+     */
+    private void bindLoadFailed() {
+        bindEmptyView("加载失败，点击重试", v -> {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            emptyView.setVisibility(View.GONE);
+            setDataToView();
+        });
+    }
+
+    /**
+     * Sets text and tap behaviour together, so that one case never keeps the other's handler.
+     * Visibility is left to the caller.
+     */
+    private void bindEmptyView(String text, View.OnClickListener onTap) {
+        emptyView.init(R.drawable.shop_ic_empty, text, null);
+        emptyView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        emptyView.setClickable(onTap != null);
     }
 
     @Override
     public void setDataToView() {
+        // Runs when the screen opens and again for each tap on the layout after a failure.
+        //
         // Both response callbacks dismiss this dialog, so it closes on success and on failure
         // alike.
         showLoadingDialog(this);
@@ -96,18 +139,26 @@
                     public void onSuccess(List<Address> data) {
                         dismissDialog();
                         adapter.setList(data);
-                        // Visibility is read from the adapter's data after setList, so an empty
+                        // Emptiness is read from the adapter's data after setList, so an empty
                         // response shows the empty layout and a filled one hides it.
-                        findViewById(R.id.empty_layout).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (adapter.getData().isEmpty()) {
+                            // An earlier failure may have left its own wording and tap handler.
+                            bindNoAddress();
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
                         ToastUtil.showCenterToast(msg);
-                        // On failure the list keeps whatever it held, and the empty layout is
-                        // shown on top of it either way.
-                        findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                        // A failed request says nothing about how many addresses the user has, so
+                        // the layout reports the failure and offers a retry. The list keeps
+                        // whatever it held, and the layout is shown on top of it either way.
+                        bindLoadFailed();
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
